The test filter can restrict a run to chosen packages and skip single classes, but it cannot leave out a whole package. Sub-packages of a handled package, such as slow or integration tests, have to be excluded class by class today. Add a way to ignore an entire package, sub-packages included.

Today `include(String)` turns the class file path into a slash-separated name. If any handled packages are registered, it accepts the class only when the name contains one of them. It then passes the name to `isSingleClassIncluded`, which rejects suffix matches from `_excludedClasses` and otherwise requires the "Test" ending. Inclusion works by package, but exclusion only works per class. Because `indexOf(inclPack)` also matches every sub-package, a handled package pulls in all of its children. There is no way to carve one of them out except registering each class with `registerClassToIgnore`.

I mirror the existing API. A new `_excludedPackages` list sits next to `_includedPackages`. A public `registerPackageToIgnore(Package)` normalises the name with `replaceDirectorySeparator` exactly as `registerPackageToHandle` does. `include(String)` checks this list before the handled-package logic, so the check applies whether or not any handled packages are registered. An ignored package therefore wins over a handled one. I considered putting the ignored packages into `_excludedClasses`, but that list matches by suffix, which suits class names and not packages in the middle of a path. The check stays in `include(String)`, because `include(Class)` adds every class it receives without filtering.

For matching I look for the package name followed by `SLASH`. Plain `indexOf` would let "de/melletor/pac/slow" also hit "de/melletor/pac/slowish/BarTest". With the trailing slash the ignored package and everything below it are rejected, and sibling packages that merely share a prefix are not.

Example: "de\melletor\pac\slow\FooTest.class" becomes "de/melletor/pac/slow/FooTest". With handled package de.melletor.pac and ignored package de.melletor.pac.slow, the current code returns true and the new code returns false. "de\melletor\pac\slowish\BarTest.class" returns true before and after. With nothing registered as ignored, the loop does nothing and behaviour is unchanged. A test should pin down these three cases, plus an ignored package with no handled packages registered.

@@ -39,6 +39,7 @@
 
     List<String> _excludedClasses = new ArrayList<String>();
     List<String> _includedPackages = new ArrayList<String>();
+    List<String> _excludedPackages = new ArrayList<String>();
     ZTestSuite _suite = new ZTestSuite("AllPacTests");
     int _testCounter = 0;
 
@@ -73,6 +74,15 @@
         // "de/melletor/pac/FooTest".
         name = replaceDirectorySeparator(name);
         name = name.substring(0, name.length() - ("class".length() + 1));
+
+        // Classes in an ignored package or one of its sub packages are never included, even
+        // when a registered package to handle matches as well.
+        Iterator<String> exclPackIt = _excludedPackages.iterator();
+        while (exclPackIt.hasNext()) {
+            if (name.indexOf(exclPackIt.next() + SLASH) >= 0) {
+                return false;
+            }
+        }
 
         // With no registered packages, every class goes straight to the name check.
         if (_includedPackages.size() > 0) {
@@ -369,6 +379,17 @@
         String name = pack.getName();
         name = replaceDirectorySeparator(name);
         _includedPackages.add(name);
+    }
+
+    /**
+     * Register a package which should be ignored, including all its sub packages.
+     *
+     * @param pack
+     */
+    public final void registerPackageToIgnore(Package pack) {
+        String name = pack.getName();
+        name = replaceDirectorySeparator(name);
+        _excludedPackages.add(name);
     }
 
     /**
